The address list screen fires two identical address requests every time it opens. Both run at the same time and both update the list, so a failed request shows the "网络异常" toast twice. The first answer closes the loading dialog while the other request is still running. When several loads overlap, an older answer that arrives late can overwrite a newer list. Answers that arrive after the user has left still touch the screen. Opening the screen should start one load, and only the newest load's answer should change the list, the dialog and the toasts.

Right now `onCreate` ends by calling `initData()`, and `onResume` calls `initData()` again. The activity lifecycle always runs `onResume` right after `onCreate`, so a fresh launch starts two worker threads at once. Each one calls `HttpFactory.getInstance().getAddressList(mContext)` and posts a runnable to the UI thread. The header comment says the load runs "from onCreate and again from onResume" to reload after returning from the new-address screen. That reload is what we want. The extra call on first launch is not; it only doubles the work.

The shared dialog makes this visible. `initData` creates `mpDialog` only when it is null, so the second load on launch reuses the first one's dialog. The comment at the top of `initData` says it outright: "the first result to arrive dismisses and clears it." So the spinner disappears while a request is still pending, and then the adapter gets set a second time. On a network failure both runnables take the `addresses == null` branch and each calls `toastMsg(mContext, "网络异常")`, so the user gets the error toast twice. An empty list gives the " 暂无收货地址" toast twice in the same way.

Overlap is not limited to launch. If the screen is paused and resumed quickly, for example by opening `NewAddressActivity` and coming straight back, `onResume` starts a new load while the previous one may still be in flight. Nothing orders the results. Whichever thread's runnable reaches the UI thread last wins. That can be the older request, and its list may predate the address the user just added. `mList` gets overwritten in the same way.

Results that arrive after the user has left are the last problem. The `back` method finishes the activity, but the worker thread still posts its runnable. That runnable then sets an adapter on a dead list and may show a toast for a screen that is gone.

I want two things. First, launch should issue only one request. Since `onResume` always follows `onCreate`, the simplest correct step is to drop the call from `onCreate` and leave a short comment explaining why there is none. Keeping both calls and guarding with a boolean would just reintroduce the ordering question. Second, every load should know whether it is still the newest. I will add a private int counter, `loadGeneration`. `initData` increments it and captures the value in a final local, `generation`. The UI runnable compares that local against the field and returns early if a newer load has started. Both the increment and the comparison happen on the UI thread: `initData` is only called from lifecycle callbacks, and the check sits inside the `runOnUiThread` runnable. So a plain int needs no synchronization. That is why I prefer it over tracking the Thread object or interrupting older threads, which would not stop a blocking HTTP call anyway.

A stale result returns before it touches `mpDialog`. So the dialog now stays up until the newest load finishes, which matches what the reuse of `mpDialog` was meant to achieve. The comment in `initData` has to change from "the first result to arrive" to say that the newest load dismisses it. The header comment also needs mending, since the load no longer runs from `onCreate`.

Before the generation check, the runnable tests `isFinishing()`. If the activity is finishing, it still dismisses and clears `mpDialog` so the dialog is not left attached to a dying window, and then it returns without touching the adapter or toasting. This check comes first because a finishing activity should drop even the newest result. The dialog cleanup must happen regardless of generation, since no later load will arrive to do it.

Consider a fresh launch where the network is down. Today two threads start and both return null. The first runnable dismisses the dialog, clears the adapter and toasts "网络异常". The second clears the already empty adapter and toasts "网络异常" again. With the change, only `onResume` calls `initData`, so `loadGeneration` becomes 1, one thread runs, and its runnable sees `generation == loadGeneration`. The dialog is dismissed once and one toast appears. Now suppose load 1 is slow and a resume starts load 2 that returns two addresses. Load 1 then returns one address. Today load 1's single-row adapter replaces the two rows. With the change, load 1 holds `generation` 1 while `loadGeneration` is 2, so it returns and the two rows stay.

Callers are unaffected. `CreateOrderActivity` still starts this screen with an intent, and `isSelect` is still read in `onCreate` before any load runs, because `onResume` comes later. A test that opens the activity still gets a load, now exactly one, through `onResume`. `initData` keeps its public signature and `mList` is still assigned on every non-null newest result.

A test should pin down several things. Opening the activity triggers a single `getAddressList` call. When a second `initData` starts before the first result arrives, only the second result reaches the adapter, and the dialog stays shown until then. A failing request yields exactly one "网络异常" toast. A result delivered after `finish()` leaves no adapter change and no toast.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's delivery addresses from the server and offers a link to NewAddressActivity.
  * initData fetches the list on a worker thread and fills the ListView on the UI thread. It runs
- * from onCreate and again from onResume, so the list reloads whenever the screen comes back into
- * view, for example after a new address is added.
+ * from onResume, which always follows onCreate, so the list loads once when the screen opens and
+ * reloads whenever the screen comes back into view, for example after a new address is added.
+ * Only the most recently started load updates the screen; results of older loads are dropped.
  */
 package com.pr.zpzk;
 
@@ -36,6 +37,12 @@
 	boolean isSelect;
 	private TextView title_text;
 
+	/**
+	 * Counts the loads started by initData. Only touched on the UI thread; a result is shown only
+	 * if no newer load has started since its own.
+	 */
+	private int loadGeneration;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,12 +69,13 @@
 		});
 		mListView = (ListView) findViewById(R.id.address_list);
 
-		initData();
+		// No load here: onResume always follows onCreate and starts it.
 	}
 
 	public void initData() {
-		// An existing progress dialog is reused, so overlapping loads share one; the first result
-		// to arrive dismisses and clears it.
+		// An existing progress dialog is reused, so overlapping loads share one; only the result of
+		// the newest load dismisses and clears it, so the dialog stays up until that load is done.
+		final int generation = ++loadGeneration;
 		if (mpDialog == null) {
 			mpDialog = DialogUtil.getProgressDialog(mContext, "加载中。。。");
 		}
@@ -82,6 +90,23 @@
 
 					@Override
 					public void run() {
+
+						// The screen is going away: drop the result, but do not leave the dialog
+						// attached to a finishing activity.
+						if (isFinishing()) {
+							if (mpDialog != null) {
+								mpDialog.dismiss();
+								mpDialog = null;
+							}
+							return;
+						}
+
+						// A newer load has started since this one. Its result is more recent and
+						// will replace the list, so this one is dropped without touching the
+						// adapter, the dialog or the toasts.
+						if (generation != loadGeneration) {
+							return;
+						}
 
 						if (mpDialog != null) {
 							mpDialog.dismiss();
